When an http address answers with a redirect to https, or the other way round, the URL downloader gives up and reports an I/O error. HttpURLConnection only follows redirects that keep the same protocol, so such an answer reaches the status mapping as a plain 3xx and is treated as a failure. Sites moving to https make this common for feeds, images and configuration. The downloader should follow such redirects itself, with a sensible limit on hops. Redirects it cannot use, such as those without a target or chains that go on too long, should still end as failures.

Today get opens one connection to the requested URL, sets the 20 s connect and 30 s read timeouts, connects, and reads the response code. For a non-HTTP connection it takes HTTP_OK. A 404 becomes RESULT_FAIL_NOT_FOUND. Any status that ConnectionUtils.verifyRawResponseSuccess rejects is logged as "answered <status>" and becomes RESULT_FAIL_IO_ERROR. Otherwise the body is copied under the size limit. The finally block disconnects the connection if it is an HttpURLConnection.

The gap comes from how HttpURLConnection treats redirects. With instance redirects left on by default, it follows 3xx answers silently, but only when the target uses the same protocol. An http URL whose server answers 302 with a Location on https comes back to us as status 302. verifyRawResponseSuccess is probably a 2xx check, so that 302 falls into the "answered" branch and the download fails with RESULT_FAIL_IO_ERROR, followed by the net_error message. Nothing is wrong with the resource. The server has just moved to https, and that is now the usual case.

Take an http address whose server answers 302 with a Location giving the same path over https. Under the present lines, status is 302. It is not 404, it is probably rejected as not successful, the log says the download "answered 302", and get returns RESULT_FAIL_IO_ERROR. Under the new lines, the 302 is recognised as a redirect and the Location is resolved to an https URL. The first connection is disconnected and a new one is opened to the target with the same timeouts. Its 200 goes through the unchanged size check and copy, so get returns RESULT_SUCCESS and sends no error message.

I want get to follow these redirects itself, in a bounded loop. Turning off instanceFollowRedirects and handling every hop by hand would also work. But that would route same-protocol redirects, which work today, through new code for no gain. Leaving the platform's behaviour on and stepping in only when a 3xx still reaches us keeps the change narrow. It also means every redirect I handle is one the platform declined.

To make the loop readable, I split out the setup that get does inline today. A helper opens the connection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and connects. Another reads the status and keeps the rule that a connection that is not HTTP counts as 200. The comment about file: URLs moves onto that helper so it stays true. A third decides which statuses count as redirects: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there. I give those two private constants next to the timeouts. A last helper does the instanceof check and disconnect, so the loop and the finally block end connections the same way.

Finding the target needs care. The Location header may be relative. It should be resolved against the URL that actually answered, not the one we asked for, because the connection may already have followed same-protocol hops on its own. So I resolve it with the URL(URL, String) constructor against connection.getURL(). If the header is missing or empty, or cannot be parsed, there is no target. I also accept only http and https targets. A web redirect that points at some other scheme is not something this downloader should go on with, and a non-HTTP connection would then be taken as 200. In all those cases the helper returns null.

The loop itself is simple. While the status is a redirect, it looks up the target and stops if there is none. It also stops once MAX_REDIRECTS hops have been followed. Otherwise it counts the hop, disconnects the current connection, opens the target and reads its status. I set the limit at five. That is plenty for an http-to-https move plus a canonical-host hop, and it ends loops between two servers quickly. Each hop gets its own timeouts, so a long chain can take longer than one request. That is the usual trade-off, and the cap bounds it.

A second example shows the limit. Suppose every answer is a cross-protocol redirect. The loop follows five hops, and on the sixth redirect status redirects equals MAX_REDIRECTS. It logs that the download of the original url redirected more than 5 times and stops. The status is still a 3xx, and a new branch after the 404 check returns RESULT_FAIL_IO_ERROR for a redirect that could not be followed. That is the code this case gets today, with a clearer log line. A 3xx without a Location ends the same way, with its own warning. Since these cases already get their warning in the loop, they do not also get the "answered" warning.

Cleanup matters because a chain now uses several connections. Before each new one is opened, the previous one is disconnected. If opening the target throws, the connection variable still refers to the one just disconnected. The finally block then disconnects it again, which HttpURLConnection tolerates. If the new connection opens, the finally block ends it on every path, as today. The finally comment now says the last HTTP connection is ended there and that earlier hops were closed inside the loop.

Exceptions need no new handling. A timeout during a redirect hop is an InterruptedIOException, like any other, and still becomes RESULT_FAIL_TIMEOUT. Other IO failures still become RESULT_FAIL_IO_ERROR. The initial URL is still checked only by new URL(url), so the "Only a malformed URL or an unknown protocol is rejected" comment stays accurate for the caller's URL. Redirect targets get the extra http/https check in the helper.

The size limit applies to the final response only. Redirect responses are never read: we only look at their status and header. The content-length check and IOUtils.copy then run on the connection that answered with a success status, so maxDataSizeBytes means what it meant before.

All requests here are GETs, so 303 needs no special method handling. Every hop repeats the same plain request. The progress messages stay as they are: net_connecting once before the first connection and net_downloading before the copy. The intermediate hops are an internal detail, not something to show the user.

Callers need nothing new. CacheSystem and FeedSystem build a URLDownloader and copy the size limit onto it, and ConfigSystem uses one behind HttpClientDownloader in a FallbackDownloader. All of them simply start getting successes for addresses that moved between protocols. The header comment at the top of the file also has to change, since it describes what get does. It now mentions that get follows up to five redirects itself and maps the final status.

A test should pin down several things. A 302 from an http server to an https URL on a local test server should give RESULT_SUCCESS and the target's body. A 3xx with no Location should give RESULT_FAIL_IO_ERROR. A chain longer than five hops should give RESULT_FAIL_IO_ERROR, while a chain of exactly five should succeed. A relative Location should be resolved against the answering URL. And a redirect to a non-http scheme should not be followed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with a new URLConnection for each call, so no connection state is shared between
- * calls apart from the size limit. get connects with 20 s and 30 s timeouts, maps the status to a
- * Result code, copies the body under the size limit and always disconnects in finally.
+ * calls apart from the size limit. get connects with 20 s and 30 s timeouts, follows up to five
+ * redirects itself (including those between http and https, which HttpURLConnection leaves to the
+ * caller), maps the final status to a Result code, copies the body under the size limit and always
+ * disconnects in finally.
  */
 package com.cyvotia.app808750.net;
 
@@ -31,6 +33,10 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	// Redirects followed per get call before the download is given up
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Context context;
 	/**
@@ -62,16 +68,34 @@
 		URLConnection connection = null;
 		try {
 			message(callback, R.string.net_connecting);
-			connection = location.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			connection.connect();
-
-			// A connection that is not HTTP, such as one for a file: URL, has no response code, so
-			// it is treated as 200 and goes on to the size check.
-			int status = (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+			connection = openConnection(location);
+			int status = getStatus(connection);
+
+			// HttpURLConnection only follows redirects that keep the protocol, so a move from http to
+			// https (or back) arrives here as a 3xx. Each hop gets a fresh connection with the same
+			// timeouts, and the previous one is ended before the next is opened.
+			int redirects = 0;
+			while (isRedirect(status)) {
+				URL target = getRedirectTarget(connection);
+				if (target == null) {
+					LogSystem.getLogger().warn("Download of [" + url + "] redirected without a usable location");
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					LogSystem.getLogger().warn("Download of [" + url + "] redirected more than " + MAX_REDIRECTS + " times");
+					break;
+				}
+				redirects++;
+				disconnect(connection);
+				connection = openConnection(target);
+				status = getStatus(connection);
+			}
+
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				result = Result.RESULT_FAIL_NOT_FOUND;
+			} else if (isRedirect(status)) {
+				// A redirect that could not be followed; the reason is logged above
+				result = Result.RESULT_FAIL_IO_ERROR;
 			} else if (!ConnectionUtils.verifyRawResponseSuccess(status)) {
 				LogSystem.getLogger().warn("Download of [" + url + "] answered " + status);
 				result = Result.RESULT_FAIL_IO_ERROR;
@@ -95,11 +119,9 @@
 			ErrorHandler.handleSimpleWarning("Download of [" + url + "] failed", e);
 			result = Result.RESULT_FAIL_IO_ERROR;
 		} finally {
-			// This runs on every path, including early results and exceptions, and ends the HTTP
-			// connection; connections that are not HTTP are left as they are.
-			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
-			}
+			// This runs on every path, including early results and exceptions, and ends the last HTTP
+			// connection; earlier redirect hops were ended in the loop.
+			disconnect(connection);
 		}
 
 		// Every failure sends a single error message after the progress messages.
@@ -112,6 +134,57 @@
 	private void message(ICallback<?> callback, int resId) {
 		if (callback != null) {
 			callback.onMessage(context.getString(resId));
+		}
+	}
+
+	private static URLConnection openConnection(URL location) throws IOException {
+		URLConnection connection = location.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * A connection that is not HTTP, such as one for a file: URL, has no response code, so it is
+	 * treated as 200 and goes on to the size check.
+	 */
+	private static int getStatus(URLConnection connection) throws IOException {
+		return (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the URL that answered, which may already differ from the
+	 * requested one after redirects the connection followed by itself. Only http and https targets
+	 * are returned; anything else gives null.
+	 */
+	private static URL getRedirectTarget(URLConnection connection) {
+		String header = connection.getHeaderField("Location");
+		if (header == null || header.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(connection.getURL(), header);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			// Falls through to null
+		}
+		return null;
+	}
+
+	private static void disconnect(URLConnection connection) {
+		// Connections that are not HTTP are left as they are.
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
